Tapping a product tile picks its product by scanning every entry in "order" and comparing names on each tap. When two products share a name (ignoring case), every tile with that name opens the last one, so the earlier product can never be reached. A tile whose title matches no product opens the detail screen with an empty "{}" product. A missing "order" or "data" section, or an order key with no product behind it, crashes the tap. Each tile should open its own product, and a tile with no product should open nothing.

Today the click listener rebuilds the lookup on every tap. It reads "order" and "data" from the inherited data object and walks all of "order". For each key it takes the product from "data" and compares its "productname" with the tile's title using equalsIgnoreCase. Whenever they match it overwrites jObject. The loop never stops early, so the last matching product always wins. jObject starts as a fresh empty JSONObject, so no match sends "{}" to ProductsDetailActivity together with the tile title as navTitle. The comment above the loop says this openly, so it is known behaviour and not a slip.

The root cause is that the tap works only from the title string. It has no idea which of several same-named tiles was pressed, so duplicates collapse onto one product. The scan also trusts the data fully. It calls orders.length() and datas.optJSONObject(...) with no check for null, and then calls product.optString on a value that optJSONObject returns as null for an unknown key. Any gap in the payload turns a tap into a crash instead of a no-op.

My plan is to build the name lookup once, right after viewModel.loadProductData in setAdapter. It will be a map from a case-folded product name to the list of products with that name, kept in "order" sequence. The tap then asks for the product at a grid position. It counts how many earlier tiles carry the same title and uses that count as an index into the list. The first "Tea" tile gets the first product named tea, the second gets the second, and so on. This rests on the tiles following "order", which is probably how loadProductData fills dataModels, since it works from the same data object. That still has to be checked. If the grid somehow holds more same-named tiles than there are products, the index is clamped to the last entry. That keeps today's "last match" result in exactly the case where nothing better is known.

I considered a plain map from name to a single product that keeps the first match instead of the last. It is simpler, but it only moves the blind spot from the first product to the last. Matching strictly by position between dataModels and "order" would be exact, but only if the grid never skips an entry. I cannot rely on that without reading loadProductData, and a silent off-by-one would open the wrong product with no sign of it. Counting occurrences keeps the title as the key, as today, and only tells duplicates apart.

Names are folded with toLowerCase(Locale.ROOT) through one small helper, so the tile title and the stored name are treated the same way. It also turns a null title into an empty key instead of throwing, as model.title.equalsIgnoreCase would today. This folding is not character-for-character identical to equalsIgnoreCase for a few unusual code points. For product names it should behave the same, and using a fixed locale avoids the familiar Turkish-locale trap.

Building the index also skips the bad cases cleanly. If data, "order" or "data" is missing, the map stays empty. An order key with no product behind it is skipped. On tap, an empty or missing list means there is no product for that tile, and the listener returns without starting an activity, just as it already does when the detail class cannot be loaded. The bundle contents for a real match do not change: "data" is still the product's toString() and "navTitle" is still model.title.

Example one: order is ["a","b"], where a has productname "Tea" and b has "tea", and the grid shows two tiles titled "Tea" and "tea". Now both taps send b. Afterwards the tile at position 0 has no earlier same-named tile, so it gets index 0, which is a. The tile at position 1 has one earlier match, so it gets index 1, which is b.

Example two: a tile titled "Coffee" with no product of that name. Now it opens the detail screen with data "{}" and navTitle "Coffee". Afterwards the tap does nothing. An order key "c" missing from "data" currently throws a NullPointerException on product.optString. Afterwards it is simply left out of the index.

Other places need small changes too. The class header comment describes the old lookup and has to describe the index, the occurrence rule and the no-op tap. Imports for ArrayList, HashMap, List, Map and Locale are needed. The index is a protected field next to viewModel, in the style of the existing field. It is cleared at the start of each rebuild, so a second setAdapter call never mixes stale products with new ones. The test opens ProductsActivity through a home cell and does not depend on the lookup details, so it keeps working.

A test should pin down four things. Two products with the same name in different case open different products from their two tiles, in "order" sequence. A unique name still opens its product with the same "data" string and "navTitle" as before. A tile with no matching product starts no activity. A payload with a dangling order key loads and taps without throwing.

@@ -1,8 +1,11 @@
 /*
  * Product grid that reuses AboutActivity's screen, hides its right navigation button and fills the
- * grid from GridViewModel.loadProductData using the inherited data object. A tap finds the product
- * whose "productname" matches the tile's title and opens ProductsDetailActivity with that product
- * as a JSON string, plus the title as navTitle.
+ * grid from GridViewModel.loadProductData using the inherited data object. Alongside the grid an
+ * index of products by "productname" (compared ignoring case) is built from "order" and "data".
+ * A tap looks the tile's title up in that index; when several tiles share a title, the n-th such
+ * tile opens the n-th product of that name in "order". The product is passed to
+ * ProductsDetailActivity as a JSON string, plus the title as navTitle. A tile with no matching
+ * product opens nothing.
  */
 package com.privovex.website;
 
@@ -17,9 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ProductsActivity extends AboutActivity{
 	
 	protected GridViewModel viewModel;
+	protected Map<String, List<JSONObject>> productsByName = new HashMap<String, List<JSONObject>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,66 @@
 	protected void setAdapter(){
 		viewModel = new GridViewModel();
 		viewModel.loadProductData(this, data);
+		buildProductIndex();
 		gridView.setAdapter(new GridAdapter(this, viewModel.dataModels, R.layout.item_image_text));
+	}
+	
+	protected void buildProductIndex(){
+		productsByName.clear();
+		
+		if(data == null){
+			return;
+		}
+		
+		JSONArray orders = data.optJSONArray("order");
+		JSONObject datas = data.optJSONObject("data");
+		
+		if(orders == null || datas == null){
+			return;
+		}
+		
+		for(int i = 0; i < orders.length(); i++){
+			
+			JSONObject product = datas.optJSONObject(orders.optString(i));
+			
+			if(product == null){
+				continue;
+			}
+			
+			String key = nameKey(product.optString("productname"));
+			List<JSONObject> products = productsByName.get(key);
+			
+			if(products == null){
+				products = new ArrayList<JSONObject>();
+				productsByName.put(key, products);
+			}
+			
+			products.add(product);
+		}
+	}
+	
+	protected JSONObject findProduct(int position){
+		GridModel model = viewModel.dataModels.get(position);
+		String key = nameKey(model.title);
+		List<JSONObject> products = productsByName.get(key);
+		
+		if(products == null || products.isEmpty()){
+			return null;
+		}
+		
+		// Tiles sharing a title are told apart by how many earlier tiles carry the same title.
+		int occurrence = 0;
+		for(int i = 0; i < position; i++){
+			if(key.equals(nameKey(viewModel.dataModels.get(i).title))){
+				occurrence++;
+			}
+		}
+		
+		return products.get(Math.min(occurrence, products.size() - 1));
+	}
+	
+	protected static String nameKey(String name){
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -54,26 +123,10 @@
 				
 				GridModel model = viewModel.dataModels.get(position);
 				
-				JSONArray orders = data.optJSONArray("order");
-				JSONObject datas = data.optJSONObject("data");
+				JSONObject jObject = findProduct(position);
 				
-				JSONObject jObject = new JSONObject();
-				
-				// The loop walks every key in "order" without stopping early. When several
-				// products share a name (ignoring case), the last match is sent, and with no match
-				// an empty "{}" is sent.
-				for(int i =0;i<orders.length();i++){
-					
-					String order = orders.optString(i);
-					
-					JSONObject product = datas.optJSONObject(order);
-					
-					if(model.title.equalsIgnoreCase(product.optString("productname"))){
-						
-						jObject = product;
-						
-					}
-					
+				if(jObject == null){
+					return;
 				}
 				
 				Intent intent = new Intent(ProductsActivity.this, c);
